The scrolling EditText handles vertical drags only, which causes two problems in the lists and pages that hold it.

First, a sideways swipe over the text is never handed back to the parent. The text only scrolls vertically, yet the view blocks the parent for the whole gesture. A swipe that starts on a text field therefore goes nowhere.

Second, short text that fits in the view still blocks the parent at the start of every drag. The handoff distance is also a fixed pixel count, which does not follow screen density.

The text should keep the touch only when it can actually scroll vertically. Otherwise the parent should take it promptly and consistently.

Today the gesture logic rests on three public fields: `atEdge`, `scrolled` and `touchStartY`. On ACTION_DOWN, `dispatchTouchEvent` clears all three, setting `touchStartY` to 0. After that, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event for as long as `atEdge` is false. The only ways back to the parent are `onScrollChanged` reaching `t == scrollRange` or `t == 0`, or a move whose raw y lies more than 20 px from `touchStartY` while `scrolled` is still false.

The first gap is orientation. The fallback compares vertical distance only. The text wraps and is capped at five lines, so it never scrolls sideways. A horizontal swipe produces no scroll, but its vertical travel usually stays under 20 px. The parent is then blocked from the first event to the last. A horizontal pager or a swipe-to-dismiss container around these fields would probably never see such a swipe.

Take a swipe that lands at raw (100, 500), first moves to (110, 501), and ends at (160, 505). Under the present lines, the first move sets `touchStartY` to 501, and the largest vertical distance is 4. The release never happens, and the parent is asked not to intercept on every event.

The second gap is text that fits. By the `onMeasure` formula, a 100 px layout plus 24 px of padding in a 200 px view yields a `scrollRange` of -76. Such text can never scroll. Even so, the touch-down still triggers `requestDisallowInterceptTouchEvent(true)`, and the parent has to wait for 20 px of vertical travel. In a scrolling list full of short notes, every drag that starts on a note hesitates before the list moves.

Three smaller flaws come with these. The threshold of 20 px is a raw pixel count, so it means different physical distances on different screens. The start point is the first ACTION_MOVE rather than the touch-down, and 0 serves as "not recorded yet". The release on the no-scroll path also does not set `atEdge`. On the next event `onTouchEvent` asks for `true` again and then `false` again. If the finger drifts back within 20 px of the start, the parent is blocked once more.

My plan is to record where the finger lands, in both axes, at ACTION_DOWN in `dispatchTouchEvent`. That replaces the zero sentinel with a real start point. `touchStartY` keeps its name and type, since it is public and other code may read it. I will add a private start x beside it.

The threshold becomes the platform's scaled touch slop from `ViewConfiguration`, read once per instance. The one-argument constructor delegates to the two-argument one. So setting the slop in the two constructors that call `applyStyle` covers all three entry points. The field stays non-final and is assigned in the constructor body. That way nothing depends on `getContext()` during the superclass constructor.

The decision in `onTouchEvent` then reads as follows. Once the drag has moved further than the slop in either axis, the parent gets the touch in two cases. The first is when the horizontal distance from the start exceeds the vertical one. The second is when the drag has not scrolled the text at all, which is the existing rule on the new threshold. In both cases `atEdge` becomes true, so the release sticks for the rest of the gesture and the repeated requests stop. I also guard the move branch with `!atEdge`, since once released there is nothing left to decide.

For fitting text, the touch-down sets `atEdge` from a small private helper that reports whether `scrollRange` is above zero. When it is not, `atEdge` starts out true, and `onTouchEvent` never asks the parent to hold back. Taps still reach the EditText, because scrolling parents only intercept after their own slop. Focus and cursor placement therefore behave as before. A range of exactly 0 also counts as "nothing to scroll", since the text then exactly fills the space inside the padding.

I considered direction checks instead, comparing each step with `getScrollY()` against the two edges. They would add little. A drag toward an edge the text already sits at produces no scroll, so the no-scroll rule covers it. Reaching an edge mid-gesture is already handled by `onScrollChanged`, which I leave alone together with its `t == scrollRange || t == 0` test. The orientation check is the piece that is really missing.

I also considered making `canScrollVertically` the source of truth. But `scrollRange` is what `onScrollChanged` already compares against, and keeping one notion of the bottom is simpler. The class header describes the 20 px rule and the comment in `dispatchTouchEvent` the first-move start, so both have to be rewritten. The comment above the repeated disallow request changes too, because the request now stops when the parent is handed the touch, not only at an edge.

Back to the examples under the new lines. In the sideways swipe, the start is (100, 500). At (160, 505) the horizontal distance is 60 and the vertical distance is 5. With any slop below 60 px, the parent is released, `atEdge` becomes true, and no further `true` requests follow. In the fitting-text case, with `scrollRange` -76, `atEdge` is true from the touch-down, and the parent is never blocked. For a vertical drag over scrollable text that does scroll, `scrolled` turns true in `onScrollChanged` while `super.onTouchEvent` runs. That happens before my check on the same event, so the text keeps the touch until an edge is reached, as today.

Some edge cases remain. A long-press selection drag still hands the touch to the parent once it passes the slop without scrolling. That matches today's behaviour, only on a different threshold. `scrolled` can also be set by a programmatic scroll during a gesture, as before. The raw coordinates refer to the first pointer, which is also unchanged. `atEdge` is public, and it may now be true right after a touch-down. Callers only use the constructor and `getEditText()`, so they are probably unaffected.

An instrumented test should wrap the view in a parent that records `requestDisallowInterceptTouchEvent` calls and feed it obtained MotionEvents. It should pin down four things. Fitting text never receives a `true` request. A sideways drag past the slop ends with `false` and no later `true`. A vertical drag that scrolls keeps the parent blocked. A vertical drag on text at its bottom is released after the slop.

@@ -1,9 +1,12 @@
 /*
  * An EditText that scrolls its own text up and down and decides, gesture by gesture, whether its
- * parent may take the touch. A touch-down resets the flags in dispatchTouchEvent. onTouchEvent
- * then keeps asking the parent not to intercept until onScrollChanged reports the text at its top
- * or bottom, or until a drag of more than 20 px produces no scroll. onMeasure supplies the bottom
- * limit that onScrollChanged compares against. Every constructor applies a theme-dependent style.
+ * parent may take the touch. A touch-down resets the flags in dispatchTouchEvent and records where
+ * the finger landed; when the text fits and has nothing to scroll, the parent is free from the
+ * start. Otherwise onTouchEvent keeps asking the parent not to intercept until onScrollChanged
+ * reports the text at its top or bottom, or until a drag past the system touch slop either runs
+ * more sideways than vertically or produces no scroll. onMeasure supplies the bottom limit that
+ * onScrollChanged and the touch-down compare against. Every constructor applies a theme-dependent
+ * style.
  */
 package com.evtatra.main.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evtatra.main.R;
@@ -26,8 +30,16 @@
 	public boolean scrolled = false;
 	public float touchStartY = 0;
 	/**
+	 * Raw x where the current gesture started, used to tell sideways drags from vertical ones.
+	 */
+	private float touchStartX = 0;
+	/**
+	 * Distance in pixels a drag must cover before the view decides whether to hand the touch back.
+	 */
+	private int touchSlop;
+	/**
 	 * Largest vertical scroll offset, recomputed on each measure; onScrollChanged treats it as the
-	 * bottom edge.
+	 * bottom edge, and a touch-down uses it to tell whether there is anything to scroll at all.
 	 */
 	public int scrollRange;
 
@@ -37,11 +49,13 @@
 
 	public ScrollEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		applyStyle();
 	}
 
 	public ScrollEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		applyStyle();
 	}
 
@@ -64,11 +78,12 @@
 	@Override // step1. to set atEdge and scrolled to their init values
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			atEdge = false;
 			scrolled = false;
-			// A zero start means no move has been recorded yet, so onTouchEvent takes the first
-			// ACTION_MOVE position as the start.
-			touchStartY = 0;
+			// The gesture is measured from where the finger lands, so the first move already counts.
+			touchStartX = ev.getRawX();
+			touchStartY = ev.getRawY();
+			// Text that fits in the view has nothing to scroll, so the parent is free from the start.
+			atEdge = !hasScrollableText();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -78,20 +93,20 @@
 	// bottom and will enter step2 if scroll up
 	public final boolean onTouchEvent(MotionEvent ev) {
 		boolean res = super.onTouchEvent(ev);
-		// Repeated on every event of the gesture until an edge is reached.
+		// Repeated on every event of the gesture until the parent is handed the touch.
 		if (!atEdge) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		// a vertical drag of more than 20px without any scrolling hands the touch back to the parent
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (touchStartY == 0) {
-				touchStartY = ev.getRawY();
-			}
-			if (Math.abs(touchStartY - ev.getRawY()) > 20) {
-				if (!scrolled) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+		// Once a drag covers the touch slop, the parent takes over if the drag runs more sideways
+		// than vertically (the text only scrolls vertically) or if it has not scrolled the text at
+		// all. The release then holds for the rest of the gesture.
+		if (!atEdge && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(touchStartX - ev.getRawX());
+			float dy = Math.abs(touchStartY - ev.getRawY());
+			if (Math.max(dx, dy) > touchSlop && (dx > dy || !scrolled)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+				atEdge = true;
 			}
 		}
 		return res;
@@ -104,6 +119,14 @@
 		// text fits, the result is negative, so only the top edge (t 0) can match.
 		int range = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
 		scrollRange = range;
+	}
+
+	/**
+	 * Whether the text is taller than the space inside the padding, so there is something to
+	 * scroll. A zero or negative scrollRange means the text fits.
+	 */
+	private boolean hasScrollableText() {
+		return scrollRange > 0;
 	}
 
 
